When text is shortened to a line limit, the result sometimes shows less than it could. If one extra character makes the measured height skip a line count, no cut point is found, and the view falls back to the original text although a shorter prefix would have fitted. Text that fits in full with its suffix can also be cut, because room is reserved for an ellipsis that would not be shown. Show the longest part of the text that stays within the limit, and treat those cases as successful results in the callbacks. Keep the original-text fallback for when nothing fits.

The job of this task is to choose how much of `fullText` to keep so that the result stays within `maxLinesLimit` lines. The present code makes that choice in two steps: it measures the whole text, and if that is too tall it runs a binary search over prefix lengths. Both steps ask a slightly wrong question, and both mistakes lead to showing less than the limit allows.

The search has the more serious problem. It only assigns `ellipsized` when the prefix at `index` measures exactly `maxLinesLimit` lines and the prefix one character longer measures exactly `maxLinesLimit + 1`. If the longer prefix measures more than that, the loop breaks with `ellipsized` still at -1. If no prefix measures exactly `maxLinesLimit`, the loop runs out and the value is also -1. The header says that without a cut the task falls back to `originalText`, so an ordinary layout quirk is treated as a failure.

Line counts can skip a value because each candidate is more than a prefix. It also carries `ellipsizeText` and `suffix`, and `spanCallback` is passed into the measurement too. One more character can push a long unbreakable tail onto a new line and make that tail wrap again. A styled or replaced span can have a similar effect. So a count can go from 2 to 4, or from 3 to 5, between neighbouring prefix lengths, and the search should cope with that.

Take a `fullText` of 10 characters and a limit of 3, where prefixes of 0 to 5 characters measure 2 lines with the ellipsis and suffix, and longer ones measure 4. The present loop tries 5 and gets 2 lines, so `min` becomes 6. It tries 8 and gets 4, then 6 and gets 4, so `max` becomes 5 and the loop ends with -1. Five characters plus the ellipsis would have fitted in two lines, yet that answer is discarded because two is not three.

The search I want keeps the best prefix seen so far. For the same input it starts with `max` at 9 and tries 4, which fits and is remembered. It tries 7, which does not fit, then 5, which fits and replaces 4, and finally 6, which does not fit. It returns 5. The condition is now "at most `maxLinesLimit`", which is what a line limit means, and filling every line is no longer a requirement.

The other skip works the same way. Suppose prefixes of 3 to 5 characters measure 3 lines and 6 or more measure 5, again with a limit of 3. The present loop lands on 5, sees 3 lines, probes 6, sees 5, and breaks without recording 5. With the new comparison, 5 is recorded as soon as it measures 3 lines, and the larger sizes only move `max` down.

I could have kept the present structure and relaxed the inner check so that any jump beyond the limit accepts `index`. That would repair the jump from 3 to 5, but not the jump from 2 to 4, because that inner branch is only reached when some prefix measures exactly the limit. Remembering the last fitting prefix covers both with one rule. It also makes the probe at `index + 1` unnecessary, so each step measures one candidate.

The second problem is the whole-text check. It measures `fullText` with both `ellipsizeText` and `suffix`, although the comment above it says that the text shown when it fits carries only the suffix. The check therefore tests a string that is never shown. Take 10 characters with a limit of 2, where the whole text plus suffix takes 2 lines but adding the ellipsis takes 3, and shorter prefixes with the ellipsis take 2. The present check sees 3 and enters the search, which settles on 9 and replaces the last character with an ellipsis for no reason. Measured without the ellipsis, the check sees 2 and sets `ellipsized` to the full length of 10.

To measure without the ellipsis I pass an empty slice of `ellipsizeText` in its place. This keeps the same call to `measureLineCount` and the same argument types, so no second measuring routine is needed. I am assuming that `measureLineCount` simply joins the prefix, the ellipsis and the suffix, and that it tolerates an empty ellipsis. The header's description suggests so, but it still has to be checked, together with how the `TextFilter` handles an empty range while measuring.

This has one consequence for the cache. The header says that results are cached per range, so the entry for the whole range now holds a count taken without the ellipsis. If the search ever asked for the full length, it could read a number for a different string. I start the search at `fullText.length - 1`, so that never happens. The bound is also right in its own terms: if the whole text does not fit, at least one character has to go, and an ellipsis after the complete text would claim an omission that did not occur.

The fallback must survive for cases where nothing fits. If even the ellipsis and suffix on their own exceed the limit, the search keeps moving left, reaches index 0, finds that it does not fit either, and returns -1. An empty `fullText` whose suffix is too tall gives a `max` of -1, so the loop never runs and the result is again -1. A view without a layout still skips all measuring. If only the empty prefix fits, the result is 0, and the ellipsis and suffix are shown alone. That is sparse, but it respects the limit.

Where the counts grow with the prefix and pass through both the limit and the next value, the old and new searches agree on the cut, unless the whole text already fits without the ellipsis. Real line breaking is not strictly monotonic, so a binary search cannot promise the longest fit for every odd layout. Still, every index it returns has itself been measured and found to fit, which is the guarantee that matters most here.

Callers will notice the difference in the callbacks. According to the header, `ellipsizedListener` runs after a cut and `collapsedListener` runs on the other path, so the inputs that used to end at -1 now probably reach `ellipsizedListener`. Text that fits without an ellipsis should be reported there as complete instead of shortened. `EllipsizeUtils` builds the task and invokes it, and neither the constructor nor `invoke` changes shape, so that code keeps compiling as it is. I put the search in a private function, which lets its result be a plain return value instead of an assignment deep inside nested branches.

Tests should pin down the decision using controlled line counts. One case needs counts that go from 2 to 4 with a limit of 3, and another from 3 to 5, both expecting the last fitting prefix. A third should have text that fits with its suffix but not with the ellipsis as well, expecting the complete text and no ellipsis. A fourth should use a suffix that is too tall on its own and expect `originalText`. An ordinary text whose counts rise one at a time should keep its present cut, which guards against an off-by-one error in the new bounds.

@@ -1,9 +1,10 @@
 /*
- * Finds where to cut fullText so that the kept prefix, followed by ellipsizeText and suffix, fills
- * exactly maxLinesLimit lines. It does this with a binary search over prefix lengths, measuring
- * each candidate by setting it on the TextView through measureLineCount, which caches results per
- * range for this run. It then builds the final text, optionally restyled by the TextFilter, or
- * falls back to originalText when no cut was found. The result is applied at once if the view is
+ * Finds the longest prefix of fullText that, followed by ellipsizeText and suffix, takes at most
+ * maxLinesLimit lines. When the whole text fits with only the suffix, nothing is cut. Otherwise it
+ * does a binary search over prefix lengths, measuring each candidate by setting it on the TextView
+ * through measureLineCount, which caches results per range for this run. It then builds the final
+ * text, optionally restyled by the TextFilter, or falls back to originalText when no prefix fits
+ * or the view has no layout. The result is applied at once if the view is
  * laid out and no layout is pending; otherwise it is deferred to a TextLayoutApplyListener. Either
  * path restores originalMaxLines and then runs ellipsizedListener, or runs the collapsedListener,
  * which is treated as a SourceWrapper.
@@ -47,8 +48,8 @@
      * 开始执行文字省略
      */
     override fun invoke() {
-        // -1 means no cut point. It stays -1 when the view has no layout, or when the search ends
-        // without finding an exact boundary.
+        // -1 means no cut point. It stays -1 when the view has no layout, or when not even the
+        // empty prefix with the ellipsis and suffix fits in maxLinesLimit lines.
         var ellipsized = -1
         // 缓存行数避免重复measure
         val lineCountCache = mutableMapOf<Int, Int>()
@@ -59,78 +60,31 @@
             // original text is restored below.
             if (layout != null) {
                 val workText = fullText
-                // The whole text is measured with the ellipsis and suffix attached, even though
-                // the text shown when it fits carries only the suffix.
+                // The text shown when everything fits carries only the suffix, so the whole text
+                // is measured with an empty ellipsis. This count is cached for the full range,
+                // which the search below never measures, so the two kinds of count do not mix.
                 val totalLines = measureLineCount(
                     lineCountCache,
                     measurementCalls,
                     workText, // text,
-                    ellipsizeText,
+                    ellipsizeText.subSequence(0, 0),
                     suffix,
                     this,
                     spanCallback,
                     0,
                     workText.length
                 )
-                // For example, with a limit of 2, if the full text plus ellipsis and suffix takes
-                // 2 lines, the cut is the full length and no ellipsis is shown.
+                // For example, with a limit of 2, if the full text plus suffix takes 2 lines, the
+                // cut is the full length and no ellipsis is shown, even if adding the ellipsis
+                // would take 3 lines.
                 if (totalLines <= maxLinesLimit) {
                     // 未达到最大行，直接设置整段文字
                     text = workText
                     ellipsized = workText.length
                 } else {
-                    var min = 0
-                    var max = workText.length
-
-                    // The target is the index where prefix [0, index) gives exactly maxLinesLimit
-                    // lines and one more character gives maxLinesLimit + 1.
-                    while (min <= max) {
-                        //中心值
-                        val index = (min + max) / 2
-                        val aboveLimit = measureLineCount(
-                            lineCountCache,
-                            measurementCalls,
-                            workText,
-                            ellipsizeText,
-                            suffix,
-                            this,
-                            spanCallback,
-                            0, index
-                        )
-
-                        // Too few lines, so the boundary lies to the right.
-                        if (aboveLimit < maxLinesLimit) {
-                            min = index + 1
-                        } else if (aboveLimit == maxLinesLimit) {
-                            // Probes one more character to see whether index is the last length
-                            // that still fits. The cache keeps this probe from being measured
-                            // twice later.
-                            val nextCheck = measureLineCount(
-                                lineCountCache,
-                                measurementCalls,
-                                workText,
-                                ellipsizeText,
-                                suffix,
-                                this,
-                                spanCallback,
-                                0, index + 1
-                            )
-                            // If one extra character jumps two or more lines (limit 3, next 5),
-                            // the loop breaks with ellipsized still -1, so originalText is used.
-                            if (nextCheck >= maxLinesLimit+1) {
-                                if (nextCheck == maxLinesLimit+1) {
-                                    ellipsized = index
-                                }
-                                break
-                            } else {
-                                min = index + 1
-                            }
-                        } else {
-                            // More lines than allowed, so search to the left.
-                            max = index - 1
-                        }
-
-                    }
+                    // The whole text does not fit, so at least one character has to be replaced
+                    // by the ellipsis.
+                    ellipsized = findCutIndex(lineCountCache, measurementCalls)
                 }
             }
         }
@@ -219,4 +173,50 @@
         }
     }
 
+    /**
+     * 二分查找不超过最大行数的最长前缀
+     *
+     * Returns the length of the longest prefix of fullText that, followed by ellipsizeText and
+     * suffix, takes at most maxLinesLimit lines, or -1 when not even the empty prefix fits.
+     * It is meant for a fullText that does not fit as a whole.
+     */
+    private fun findCutIndex(
+        lineCountCache: MutableMap<Int, Int>,
+        measurementCalls: Ref.IntRef
+    ): Int {
+        // The longest prefix measured so far that stays within the limit.
+        var longestFit = -1
+        var min = 0
+        // The full length is left out: an ellipsis after the complete text would be wrong.
+        var max = fullText.length - 1
+
+        while (min <= max) {
+            //中心值
+            val index = (min + max) / 2
+            val lines = measureLineCount(
+                lineCountCache,
+                measurementCalls,
+                fullText,
+                ellipsizeText,
+                suffix,
+                textView,
+                spanCallback,
+                0, index
+            )
+
+            // One extra character can add two or more lines, so the limit itself may never be
+            // measured. With a limit of 3, if 40 characters take 2 lines and 41 take 4, the cut
+            // is 40.
+            if (lines <= maxLinesLimit) {
+                // It fits, so remember it and look for a longer prefix to the right.
+                longestFit = index
+                min = index + 1
+            } else {
+                // More lines than allowed, so search to the left.
+                max = index - 1
+            }
+        }
+        return longestFit
+    }
+
 }
